The summary line above each recitation page ("本组共…个高频词…") is worked out once, when the page's view is created. The owning activity calls updateTrainResult after the shared training beans change, and that call redraws the word list only. The header therefore goes on showing the counts from the first draw while the rows below reflect the new data, so the page can contradict itself. The header should be recounted from the current beans whenever the list is redrawn, keeping the same band thresholds, wording and instruction text as today.

Today onViewCreated does everything at once. It fetches the page's beans from WordBackReadTrainActivity through getSubTrainData(position). It then walks the list and sorts each bean into a band: getMitp() of at least 0.5 is high, at least 0.25 is medium, anything lower is low. From those three counts it builds a SpannableStringBuilder that starts with "本组共" and holds either the total for a single-band page or the non-zero bands for a mixed page. It appends one of two instructions depending on whether learnStatus is 2, and sets the text on tv_top_content. All of this uses locals, so once onViewCreated returns, nothing is left that could rebuild the header.

updateTrainResult is the fragment's only way to react to changes in the beans. It hops to the main thread through a Single that emits 0, and inside the subscriber it calls mAdapter.notifyDataSetChanged(). The class comment explains why that is enough for the list: the adapter holds the very list instance the activity handed out, so redrawing it shows whatever the beans hold now. The header reads that same list, but only once. If a bean's getMitp() value moves across a threshold, or the list's contents change, the rows update and the header does not.

A concrete case shows the gap. Take a page of three beans with getMitp() values 0.6, 0.3 and 0.1, and learnStatus 1. The first draw gives "本组共1个高频词，1个中频词，1个低频词；请读出英文单词，并口述中文意思". Suppose the beans later read 0.6, 0.6 and 0.3 and the activity calls updateTrainResult. The list redraws, but the header keeps saying one word of each band. After the change, the same call should also produce "本组共2个高频词，1个中频词；请读出英文单词，并口述中文意思", the mixed branch for high and medium.

My fix is to move the counting and the text building out of onViewCreated into a private method, refreshTopContent. It recounts subTrainDataList and writes the result into the header view. onViewCreated calls it once, so the first draw is unchanged. updateTrainResult calls it in the same main-thread subscriber that notifies the adapter, so the header and the rows are always redrawn together from the same data.

For the method to work outside onViewCreated, two values that are locals today have to become fields. One is the TextView for tv_top_content, kept as topContent next to mAdapter. The other is learnStatus, read once from the arguments in onViewCreated as it is now. I keep reading learnStatus from the arguments in onViewCreated rather than inside the refresh method, so the source of the value and the moment it is read stay as they are. The refresh method only uses the stored copy. learnStatus never changes during the fragment's life, so a field is enough.

The body of the new method is the existing block moved as it stands. The three counters start at zero and fill in with the same >= 0.5 and >= 0.25 comparisons. The if/else chain over the counts keeps its order: each single-band case first, then all three bands, then the three pairs. The learnStatus != 2 test picks between the same two instruction strings. I want no behaviour change beyond the header being recomputable. An empty list still lands in the first branch, because zero high-frequency words equals a size of zero, and still prints "本组共0个高频词；" before the instruction. I keep the existing comments about the bands and the branch order with the code they describe.

The method needs a guard. onViewCreated still returns early when getActivity() is not a WordBackReadTrainActivity, or when getSubTrainData hands back null. In that case neither mAdapter nor topContent is assigned, because both are assigned only after the early return. updateTrainResult may still be called, since the activity looks for the fragment by type and calls it. So refreshTopContent returns at once when topContent or subTrainDataList is null, just as the adapter call already checks mAdapter for null. I also rewrite the comment above the early return, which says that only mAdapter stays null. It should name both fields and both places that check them.

Threading stays simple. The comment on updateTrainResult says it may be called from any thread, and the subscriber runs on AndroidSchedulers.mainThread(), so calling setText there is as safe as calling notifyDataSetChanged. The refresh only reads subTrainDataList. Any writes the activity makes to the shared beans happen before it calls updateTrainResult, and the hop to the main thread orders the read after them. That is the same assumption the adapter already relies on.

Lifecycle is close to what it is now. RxLife.as(this) ties the subscription to the fragment. Between the view being destroyed and the fragment being destroyed, the subscriber could in principle still run. It would then call setText on a detached TextView, just as it already calls notifyDataSetChanged on an adapter whose RecyclerView is gone. Both are harmless. Clearing topContent in onDestroyView would be tidier, but the base class may already hook that callback, and the current code does not clear mAdapter either. I leave that alone so the two fields behave the same way.

I considered a different approach: have the activity push the new counts into the fragment, or make the header part of the adapter as a header row. Pushing counts would split the banding rule between two classes and change what the caller passes to updateTrainResult. The activity's existing call takes no arguments, and it should keep compiling and working unchanged. A header row would change the adapter's positions, and the click listener currently uses the adapter position to index subTrainDataList directly in showKlgDialog. An offset there would break the dialog lookup. Recomputing in place from the list the fragment already holds avoids both problems.

updateTrainResult keeps its signature and stays public, and getInstance is untouched, so the activity's calls to getInstance(group, …) and updateTrainResult() are unaffected. The only difference a caller sees is that the header text now follows the data after each call. I also revise the comment inside updateTrainResult so it says that both the list and the summary are redrawn. I revise the class comment the same way, because it currently describes updateTrainResult as redrawing only the list.

Another example checks the single-band branches after a refresh. Start with two beans at 0.2 and 0.1 and learnStatus 2. The header first reads "本组共2个低频词；请按“开始”键进行词汇朗读：". If both beans later read 0.5, the refresh gives "本组共2个高频词；请按“开始”键进行词汇朗读：". Exactly 0.5 counts as high because the test is >= 0.5. Under the current code, the header would keep saying 低频词.

A test should build the fragment inside a WordBackReadTrainActivity with a known page. It should assert the initial header for a mixed page, change the beans' getMitp() values, call updateTrainResult, let the main looper run, and assert the new header. Two threshold cases are worth pinning down: 0.25 counts as medium and 0.5 as high. One test should cover an emptied page, which prints a count of zero through the first branch. Another should call updateTrainResult on a fragment hosted outside that activity, where both fields stay null and nothing should throw.

@@ -4,8 +4,8 @@
  * summary line that counts words by their getMitp() band, adds an instruction that depends on
  * learnStatus, and lists the words through WordTrainAdapter. Tapping a row pauses evaluation in
  * the activity and opens a KlgCardDialog for that word. updateTrainResult lets the owner redraw
- * the list after the shared beans change, because the adapter reads the same list instance the
- * activity handed out.
+ * the list and recount the summary line after the shared beans change, because the adapter and
+ * the summary both read the same list instance the activity handed out.
  */
 package com.zenreren.wordtrian.wordBackRead.train;
 
@@ -38,6 +38,8 @@
 
     private List<WordBackReadTrainBean> subTrainDataList;
     private WordTrainAdapter mAdapter;
+    private TextView topContent;
+    private int learnStatus;
 
     /**
      * Arguments are how position and learnStatus reach onViewCreated, so both values survive the
@@ -62,13 +64,59 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Outside WordBackReadTrainActivity the list stays null and the early return below leaves
-        // the view without an adapter; mAdapter then stays null, which updateTrainResult checks
-        // for.
+        // the view without an adapter or summary; mAdapter and topContent then stay null, which
+        // updateTrainResult and refreshTopContent check for.
         if(getActivity() instanceof WordBackReadTrainActivity){
             int position = getArguments().getInt("position");
             subTrainDataList =  ((WordBackReadTrainActivity)getActivity()).getSubTrainData(position);
         }
         if(subTrainDataList == null){
+            return;
+        }
+        learnStatus = getArguments().getInt("learnStatus");
+
+        topContent = view.findViewById(R.id.tv_top_content);
+        refreshTopContent();
+        RecyclerView rvWord = view.findViewById(R.id.rv_word);
+        rvWord.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new WordTrainAdapter(subTrainDataList);
+        // position is the adapter position, which indexes subTrainDataList directly because the
+        // adapter holds this same list.
+        mAdapter.setOnItemClickListener(position -> {
+              if(getActivity() instanceof WordBackReadTrainActivity){
+                  ((WordBackReadTrainActivity)getActivity()).pauseEvaluation(false);
+              }
+            showKlgDialog(position);
+        });
+        rvWord.setAdapter(mAdapter);
+
+    }
+
+    public void updateTrainResult(){
+        // The Single only emits 0 on a computation thread to hop back to the main thread, so this
+        // may be called from any thread. Both the summary line and the list are redrawn there from
+        // the current beans. RxLife drops the result once the fragment's lifecycle ends, and errors
+        // are ignored.
+        Single.fromCallable((Callable<Long>) () -> 0l)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(itme -> {
+                    refreshTopContent();
+                    if(mAdapter != null){
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Recounts subTrainDataList by getMitp() band and rewrites the summary line, so the header
+     * follows the shared beans whenever updateTrainResult redraws the list. Must run on the main
+     * thread.
+     */
+    private void refreshTopContent() {
+        if (topContent == null || subTrainDataList == null) {
             return;
         }
         int highFrequencyCount = 0;
@@ -86,9 +134,6 @@
             }
         }
 
-        int learnStatus = getArguments().getInt("learnStatus");
-
-        TextView topContent = view.findViewById(R.id.tv_top_content);
         SpannableStringBuilder topContentStringBuilder = new SpannableStringBuilder();
         topContentStringBuilder.append("本组共");
         // A page from a single band prints just the total, and mixed pages print only their
@@ -118,35 +163,6 @@
             topContentStringBuilder.append("请按“开始”键进行词汇朗读：");
         }
         topContent.setText(topContentStringBuilder.toString());
-        RecyclerView rvWord = view.findViewById(R.id.rv_word);
-        rvWord.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new WordTrainAdapter(subTrainDataList);
-        // position is the adapter position, which indexes subTrainDataList directly because the
-        // adapter holds this same list.
-        mAdapter.setOnItemClickListener(position -> {
-              if(getActivity() instanceof WordBackReadTrainActivity){
-                  ((WordBackReadTrainActivity)getActivity()).pauseEvaluation(false);
-              }
-            showKlgDialog(position);
-        });
-        rvWord.setAdapter(mAdapter);
-
-    }
-
-    public void updateTrainResult(){
-        // The Single only emits 0 on a computation thread to hop back to the main thread, so this
-        // may be called from any thread. RxLife drops the result once the fragment's lifecycle
-        // ends, and errors are ignored.
-        Single.fromCallable((Callable<Long>) () -> 0l)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe(itme -> {
-                    if(mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, throwable -> {
-                });
     }
 
     public void showKlgDialog(int position) {
